Rotating the theme store screen, or any other configuration change, currently tears down the process-wide image cache and closes the wallpaper DAO. The new screen instance and the running data migration still depend on both. Each recreation also starts the data migration again. Shared resources should be released only when the user actually leaves the store, and the migration should run once per visit, not once per rotation.

Two lifecycle callbacks treat every destruction of this activity as the end of the store session. In `onCreate`, once the storage check passes, `new DataMigrationThread(this).start()` runs unconditionally. In `onDestroy`, `ImageManager.getInstance().releaseAll()` and `WallPaperDao.getInstance(getApplicationContext()).close()` also run unconditionally. Android destroys and recreates an activity on a configuration change such as rotation, so both callbacks fire even though the user never left the screen. The existing comment in `onDestroy` already says these are process-wide instances obtained through `getInstance`. Closing them therefore affects the replacement instance, which probably gets the same closed DAO back. It also affects the migration thread the first instance started, which is probably still working against that DAO.

Take a rotation as an example. Today, `onDestroy` runs on the old instance, the cache is emptied and the DAO is closed, and then `onCreate` on the new instance starts a second `DataMigrationThread` while the first may still be running. After the fix, the old instance's `onDestroy` sees `isFinishing()` as false and releases nothing. The new instance finds a retained marker and starts no second thread. On a back press or any `finish()` call, including the early exit when storage is not mounted, `isFinishing()` is true and both resources are released exactly as before.

For `onDestroy`, I use `isFinishing()` rather than `isChangingConfigurations()`. It is available on every API level, and it expresses the real intent: release only when this screen is going away for good. The one case it leaves alone is the system destroying a non-finishing activity. Those resources are process-wide, so the next instance reuses them and nothing leaks beyond the process.

For `onCreate`, checking `savedInstanceState == null` would be the obvious guard, but it is wrong after process death. The restored activity would get a non-null bundle in a brand new process where no migration has run. The support `FragmentActivity`, which this class probably extends since it calls `getSupportFragmentManager`, offers `onRetainCustomNonConfigurationInstance`. Its value survives only configuration changes, never process death, which is exactly the distinction I need. I hand over `Boolean.TRUE` rather than the thread itself, because `DataMigrationThread` holds the activity it was built with, and retaining it would keep the old instance alive. The override returns the marker every time, so it keeps being passed along across repeated rotations.

A test should rotate the store screen and check three things: the DAO is still open afterwards, image loading still works, and `DataMigrationThread` was constructed only once. A second check should press back and confirm that `releaseAll` and `close` are both called. The reload and action buttons, the result handling for request code 291, and the early exit when storage is unmounted stay as they are.

@@ -114,17 +114,33 @@
 			finish();
 			return;
 		}
-		new DataMigrationThread(this).start();
+		// A configuration change recreates this screen; the previous instance already started
+		// the migration and hands over a marker, so the thread runs only once per visit. After
+		// process death no marker exists and the migration starts again.
+		if (getLastCustomNonConfigurationInstance() == null) {
+			new DataMigrationThread(this).start();
+		}
 
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a marker is carried across a configuration change, never the migration thread,
+		// so the old activity held by that thread is not kept alive.
+		return Boolean.TRUE;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both the image manager and the DAO are process-wide instances obtained through
-		// getInstance, released when this screen is destroyed.
-		ImageManager.getInstance().releaseAll();
-		WallPaperDao.getInstance(getApplicationContext()).close();
+		// getInstance. They are released only when this screen is really going away; a
+		// configuration change destroys and recreates it while the new instance and the
+		// migration thread still use them.
+		if (isFinishing()) {
+			ImageManager.getInstance().releaseAll();
+			WallPaperDao.getInstance(getApplicationContext()).close();
+		}
 	}
 
 
